Every video played through the shared cache factory is written into the media cache, including clips that already sit on the device: files picked from storage, content:// items from the gallery and bundled assets. For a video editing app this doubles local footage on disk and pushes remote videos, which the cache exists for, out of it. Callers that know the URI they are about to play need a way to get a source that opens local media directly and still caches remote media. Callers that keep passing the shared factory itself should see no change.

Today the factory has one way to hand out sources. createDataSource always builds a CacheDataSource over MediaCache.getCache(context), with upstreamFactory for misses, a FileDataSource for reads from the cache and a CacheDataSink that writes what it fetches. The flags FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR control locking and errors. Nothing looks at what is being opened. The upstream factory is a DefaultDataSourceFactory, so it already opens file, content and asset URIs locally, and misses on those URIs still go through the sink. A gallery clip is read from storage and copied into the cache at the same time.

The cause is in the interface. DataSource.Factory.createDataSource takes no arguments, so the factory cannot learn the URI when it builds the source. Only a caller that knows the URI can decide. The fragment builds its media source from VideoCacheFactory.getInstance(context) and then calls createMediaSource(uri), so it has the URI at hand.

I see two options. One is to wrap the source in a custom DataSource that inspects the DataSpec in open and chooses a route. That means implementing the whole DataSource contract (open, read, getUri, close, and depending on the library version also transfer listener and header methods), and that contract has changed between releases. The other is a public method on the factory that takes the Uri and returns the DataSource.Factory to use. For local URIs it returns the existing upstreamFactory, and for everything else it returns the instance itself. This uses only types the file already has, plus android.net.Uri. I choose the method, getFactoryFor(Uri). Callers must name it, so the name belongs in the documentation.

Deciding what counts as local goes in a private static isLocalUri. A URI with no scheme or an empty one, like a bare storage path, is opened by the default source as a file, so it is local. Apart from that, the schemes file, content and asset count as local, compared with equalsIgnoreCase against a small constant array. I leave out more exotic resource schemes. Whether upstream handles them depends on the library version, and if a scheme is not recognised the URI simply falls back to the caching path, which is today's behaviour. A null Uri is treated as non-local, so it also gets today's caching factory and fails exactly where it fails now. If upstreamFactory is null, which happens when the constructor received a null context, the method returns this as well rather than a null factory. That keeps the current behaviour instead of adding a new failure mode.

Examples. A gallery item "content://media/external/video/media/42" passed to the shared factory today becomes a CacheDataSource, and its bytes go into the cache through a CacheDataSink bounded by maxCacheSize, 10 * 1024 * 1024. Through getFactoryFor the scheme "content" matches, and the caller gets upstreamFactory, a plain DefaultDataSourceFactory, so nothing is written to the cache. An https URI has a scheme outside the list, so getFactoryFor returns this and playback goes through the cache exactly as now. "/storage/emulated/0/DCIM/clip.mp4" has a null scheme and counts as local.

What stays the same: createDataSource, getInstance, the constructor, the flags and the sink size are untouched, and the shared instance remains a DataSource.Factory. The existing call that passes VideoCacheFactory.getInstance(context) to the media source factory compiles and caches everything as it does now. To benefit, the fragment would probably need to switch to getInstance(context).getFactoryFor(uri). That belongs in another file and is not part of this work.

Beyond the new method, the class Javadoc and the header comment at the top of the file should say that local media can bypass the cache and how to ask for that, and the import for Uri is needed. The header comment currently describes only createDataSource building a fresh CacheDataSource, and it stays true for that method.

A test should pin down the following. A content, file, asset or scheme-less Uri returns a factory that is not the singleton. An http or https Uri, a null Uri and an unfamiliar scheme return the singleton itself. Scheme matching ignores case, so "FILE:///sdcard/a.mp4" counts as local. A further check can open a content URI through the returned factory and confirm that the cache does not grow.

@@ -1,12 +1,14 @@
 /*
  * Builds ExoPlayer data sources that serve media through MediaCache's cache and fetch misses
  * upstream. One lazily created instance keeps the upstream factory and the size value, and each
- * createDataSource call builds a fresh CacheDataSource around them.
+ * createDataSource call builds a fresh CacheDataSource around them. getFactoryFor lets a caller
+ * that knows the URI open media already on the device without copying it into the cache.
  */
 package app.cache;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -24,8 +26,13 @@
  * Provides a {@link com.google.android.exoplayer2.upstream.DataSource}
  * that is behind a cache.
  *
+ * Use {@link #getFactoryFor(Uri)} when the URI is known: local files, content and assets are
+ * then opened directly so they do not take cache space from remote media.
+ *
  */
 public class VideoCacheFactory implements DataSource.Factory {
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "asset"};
+
     @SuppressLint("StaticFieldLeak")
     private static VideoCacheFactory instance;
 
@@ -66,4 +73,34 @@
                 new CacheDataSink(MediaCache.getCache(context), maxCacheSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
+
+    /**
+     * Returns the factory that should open {@code uri}. Media already on the device is read
+     * straight from the upstream factory, since copying it into the cache only takes space from
+     * remote media. Remote media, and URIs whose scheme is not known to be local, get this
+     * caching factory.
+     */
+    public DataSource.Factory getFactoryFor(Uri uri) {
+        if (upstreamFactory != null && isLocalUri(uri)) {
+            return upstreamFactory;
+        }
+        return this;
+    }
+
+    private static boolean isLocalUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            // A bare path such as /sdcard/clip.mp4 is opened as a file by the upstream factory.
+            return true;
+        }
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
